When the saved encoding preference is not spelled exactly like an entry in the encoding list, the save options sheet silently falls back to another choice, and confirming the sheet can then lose the user's setting. The sheet should show the encoding that is really stored whenever the platform supports it, even under another spelling or when the list lacks it. Unusable names should behave as they do now.

When the sheet is filled, fillPane reads the "encoding" preference, swaps ORIGINAL_ENCODING for its label, and hands the result straight to encoding.setSelectedItem. A JComboBox that is not editable ignores a value that equals none of its items, and I infer this one is not editable because it is meant as a fixed choice. An unmatched name therefore leaves the selection where it was, which on a fresh sheet is probably the original-encoding label at index 0. Nothing tells the user, and since the selected item is what gets stored back, accepting the sheet most likely replaces the setting.

A stored name can miss the list for two reasons. It can be another spelling of a listed encoding, because charset names are case-insensitive and have aliases, or it can be a supported charset that the system list leaves out. Making the combo editable would cover both, but it would also let users type anything, and storing would then need a check of its own. Adding every unmatched name as a new item is simpler, but it would put latin1 beside ISO-8859-1 as though they differed. I prefer to try the exact match first, then look for a listed item that names the same charset, and add an item only when there is none.

Take a stored "latin1" with a list that holds "ISO-8859-1". At present no item equals it, so the selection does not move. With the new lookup, Charset.forName resolves it, the canonical name matches the listed item, and that item is selected. The preference would then be stored as "ISO-8859-1" when the sheet is accepted, which is a different spelling of the same charset. If the list has no item for that charset at all, "latin1" itself is appended and selected, so its spelling survives.

A name that the platform cannot resolve, such as "no-such-charset", should not become a choice, because saving with it would presumably fail. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers them and leaves the selection as it is today. The alias search has to start at index 1, since item 0 is a localized label and not an encoding. The label itself still goes through the exact match, so the original-encoding case never reaches the charset lookup. The comment on the encoding field describes its items, so it has to mention the possible extra entry.

A test should fill the sheet with an exact name, a name differing only in case, an alias, a supported but unlisted charset, and an unresolvable name, and check the selected item each time. It should also fill twice with the same unlisted name and confirm that only one item is added, because the second pass finds it by the exact match.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.nio.charset.Charset;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,8 +45,9 @@
 public class SaveOptions extends AppPreferencesSheet {
 
     /**
-     * Items are the localized original-encoding label followed by the system encodings; the label
-     * is mapped to and from ORIGINAL_ENCODING when loading and storing.
+     * Items are the localized original-encoding label followed by the system encodings, then by any
+     * stored encoding that the system list lacks; the label is mapped to and from
+     * ORIGINAL_ENCODING when loading and storing.
      */
     private JComboBox encoding;
     private JCheckBox saveCharsAsEntityRefs;
@@ -382,13 +385,48 @@
         encoding.requestFocus();
     }
 
+    /**
+     * Selects the item equal to the given name or, failing that, the item naming the same charset.
+     * A supported charset without any item is added to the list; a name that the platform cannot
+     * resolve leaves the selection unchanged.
+     */
+    private void selectEncoding(String name)
+    {
+        encoding.setSelectedItem(name);
+        if (name.equals(encoding.getSelectedItem()))
+            return;
+
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown for malformed and for unsupported names alike.
+            return;
+        }
+
+        // Starts at 1 because item 0 is the original-encoding label.
+        for (int i = 1; i < encoding.getItemCount(); ++i) {
+            String item = (String) encoding.getItemAt(i);
+
+            if (item.equalsIgnoreCase(name) ||
+                item.equalsIgnoreCase(charset.name()) ||
+                charset.aliases().contains(item)) {
+                encoding.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        encoding.addItem(name);
+        encoding.setSelectedItem(name);
+    }
+
     public void fillPane(Preferences prefs)
     {
         // The ORIGINAL_ENCODING default makes a missing key select the original-encoding label.
         String alias = prefs.getString("encoding", ORIGINAL_ENCODING);
         if (ORIGINAL_ENCODING.equals(alias))
             alias = ORIGINAL_ENCODING_LABEL;
-        encoding.setSelectedItem(alias);
+        selectEncoding(alias);
 
         saveCharsAsEntityRefs.setSelected(prefs.getBoolean("saveCharsAsEntityRefs", true));
 
